Links in the wish page take over the page instead of opening somewhere else

The wish text is HTML from the server and can contain links, which the page styles in blue. Tapping one today loads the target inside the small transparent WebView. The styled wish text is replaced by a foreign page, and the share button stays on top of it. Nothing on this screen leads back.

Tapping a web, mail or phone link in the wish should open it in the app that handles it, and the wish page should stay as it is. Anchors inside the page should still scroll. Links that cannot be resolved should do nothing instead of loading an error page. If no app can handle a link, the tap should simply be ignored.

The fragment renders `myWishBean.detail` through `loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null)`. It wraps the text in a stylesheet that forces white 16px text and `body a{color:#72ACE3!important;}`. The server's detail is therefore expected to carry anchors. The WebView gets a bare `WebViewClient` whose only overrides are `onPageFinished` and `onReceivedSslError`. No `shouldOverrideUrlLoading` exists, so every tap on a link navigates the WebView itself.

That default does not suit this screen. The WebView is a content area inside a fragment, not a browser. Its background is made fully transparent by `wv.setBackgroundColor(0)`, so a normal web page with dark text on no background is hard to read on the layout's own background. `shareButton` was made visible in `inflateViewData` and stays visible over the foreign page. The share popup would then share a caption built from the wish, while the screen shows something else entirely. Nothing in this fragment handles back navigation inside the WebView. Probably the only way back to the wish is to leave the screen and come back, which fires a new `DataLoader` request.

Here is an example under the present lines. The detail contains an anchor whose href is an absolute https address. Tapping it replaces the wish with that site, rendered inside the transparent view at the fixed default font size of 20. A second example is `href="#note"`. It resolves against the blank document that a null base URL produces and simply scrolls, which is fine today. A third is a relative href such as `news/1`. With a null base it has nothing sensible to resolve against, as the existing comment already says. The WebView then tries to load it and ends on an error page or a blank page in place of the wish.

The wanted behaviour is to keep the wish page as the only thing this WebView ever shows after `loadDataWithBaseURL`. Links meant to go somewhere are handed to the system. In Android terms, I give the `WebViewClient` a `shouldOverrideUrlLoading` that decides per URL. It returns true to cancel the WebView's own navigation, and returns false only when letting the WebView proceed is harmless.

I keep the decision out of the anonymous client in a private `handleLinkTap(String url)`, and the actual launch in `openExternalLink(Uri uri)`. That keeps `setWebView` about settings. The rules become readable on their own, and a test can pin them down without constructing a WebView client.

I considered whether to override only the old `shouldOverrideUrlLoading(WebView, String)` or also the newer overload that takes a `WebResourceRequest`. On newer platforms the default request overload delegates to the string one with the request's URL. Overriding only the string variant therefore covers every API level the file already supports. It also does not tie the file to a newer compile SDK. That variant is deprecated, so it gets `@SuppressWarnings("deprecation")`, in line with the suppression already on `setWebView`. The cost is that the check cannot tell main-frame navigations from frame navigations. Detail text is probably plain formatted HTML rather than embedded frames, and swallowing a frame navigation only leaves the frame as it was, so I accept that.

The rules in `handleLinkTap` are these. An empty URL, as judged by `MATHelper.isEmpty` (already used on strings in this file), is swallowed. A URL starting with `about:blank#` is an in-page anchor against the blank document, so it returns false and the WebView scrolls as before. For everything else I parse with `Uri.parse` and read the scheme, lowercased with `Locale.US` so that `HTTPS:` and `https:` are treated alike. If the scheme is in a small fixed set of `http`, `https`, `mailto` and `tel`, the link is opened externally. Whatever the scheme, the method then returns true, so the wish page is never replaced.

I restrict the schemes rather than handing any URL to an `ACTION_VIEW` intent. Server HTML could carry odd schemes or relative paths that resolve to nothing. Firing intents for those would at best show a "no app" failure and at worst open something unexpected. The four schemes cover what a wish text realistically links to: web pages, a mail address and a phone number. `ACTION_VIEW` handles all of them in the usual way, with the browser, the mail app and the dialer. The set is a private static unmodifiable `Set` built from `Arrays.asList`, so the rule lives in one place and cannot be changed at runtime.

`openExternalLink` starts an `Intent(Intent.ACTION_VIEW, uri)` through the fragment's `activity` field, which the file already uses for `DataLoader` and the tutorial. If the fragment is no longer attached and `activity` is null, the tap does nothing. If no app can handle the intent, for instance a `tel:` link on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and ignore the tap. This matches the feature's promise that an unhandled link is a no-op, and it avoids crashing the screen. I do not catch broader exceptions, because anything else would be a real fault.

Under the new lines, the https anchor from the first example calls `handleLinkTap` with that address. The scheme `https` is in the set, so the browser opens it, the method returns true, and the wish, the styling and the share button stay untouched. `href="#note"` gives `about:blank#note` and returns false, so it scrolls exactly as before. `href="news/1"` either yields a URL whose scheme is not in the set or no usable scheme at all, so nothing is launched and true keeps the page in place. `mailto:` and `tel:` links open the mail app or dialer, or are ignored if none is installed.

Some things do not change. `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so the initial render and any re-render after a new reply behave as today. `onPageFinished`'s re-enabling of image loading and `onReceivedSslError`'s `handler.cancel()` stay as they are. JavaScript remains enabled. A script that changes `location` goes through the same callback and is kept on the page, which fits the goal.

Other things must change with this. New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, and from `java.util` `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, placed in the existing sorted blocks. The file's header comment describes what the fragment does, so it gains a sentence saying that links in the wish open outside the app. The comment beside `loadDataWithBaseURL` about relative links having no base stays true. I extend it to say that tapping such a link now leaves the page untouched, so the comment does not suggest the WebView wanders off.

A test of `handleLinkTap` should check the following. An uppercase `HTTPS:` URL is opened and true is returned. `about:blank#x` returns false and launches nothing. A relative or unknown-scheme URL returns true and launches nothing. An empty string returns true. A mock activity that throws `ActivityNotFoundException` from `startActivity` does not make the call fail.

@@ -4,10 +4,14 @@
  * one-time tutorial. The loader's reply reaches the handler, which parses the JSON into a
  * MyWishBean plus a caption and link in fb_params, then renders the detail HTML and reveals the
  * share button. The share button opens a popup whose choice sends fb_params to the activity's
- * share_msg or to Twitter.
+ * share_msg or to Twitter. Web, mail and phone links tapped in the detail open in the app that
+ * handles them, so the wish page itself stays in place.
  */
 package jp.valnovel.android.hsb.fragment.mywish;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +27,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.valnovel.android.hsb.MATConfig;
 import jp.valnovel.android.hsb.Messageable;
@@ -57,6 +66,12 @@
      * present only when detail was parsed, and link is added on every successful parse.
      */
     private LinkedHashMap<String, String> fb_params = new LinkedHashMap<>();
+    /**
+     * Schemes of links in detail that are handed to another app when tapped; links with any other
+     * scheme are swallowed so the wish page stays in place.
+     */
+    private static final Set<String> EXTERNAL_LINK_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "mailto", "tel")));
 
     /**
      * Holds the fields read from the response; the outer field stays null until a reply is parsed.
@@ -116,6 +131,14 @@
         }
         wv.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Newer platforms route the request variant here by default, so this one override
+                // covers every version. Returning true keeps the wish page loaded.
+                return handleLinkTap(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Re-enables image loading after the text is laid out, so pages that deferred
@@ -134,6 +157,41 @@
         // Color 0 is fully transparent, so the white text sits on the layout's own background.
         wv.setBackgroundColor(0);
 
+    }
+
+    /**
+     * Decides what a tapped link in the wish detail does. Returns true when the WebView must not
+     * navigate, which is every case except an anchor inside the page that is already shown.
+     */
+    private boolean handleLinkTap(String url) {
+        if (MATHelper.isEmpty(url)) {
+            return true;
+        }
+        // Anchors such as href="#note" resolve against the blank page loaded by
+        // loadDataWithBaseURL and only scroll, so the WebView keeps handling them.
+        if (url.startsWith("about:blank#")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            openExternalLink(uri);
+        }
+        // Relative links and unknown schemes have nowhere sensible to go; they are swallowed so
+        // the styled wish page is never replaced by an error page.
+        return true;
+    }
+
+    private void openExternalLink(Uri uri) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this kind of link, so the tap is simply ignored.
+        }
     }
 
     private void initComponent() {
@@ -213,7 +271,8 @@
                             + "letter-spacing:0.6px !important;word-break:normal !important;word-wrap:break-word !important;" //修改文字间距和自动换行
                             + "color:#ffffff!important;}" + "body a{color:#72ACE3!important;}" + "</style></head>"
                             + "<body style='padding: 0; margin: 0;'>" + myWishBean.detail + "</body></html>";
-            // A null base URL means relative links in detail have no base to resolve against.
+            // A null base URL means relative links in detail have no base to resolve against;
+            // handleLinkTap swallows taps on them so the page stays as it is.
             contentTextView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
             shareButton.setVisibility(View.VISIBLE);
 
